The share bar animation on the video detail screen runs off a countdown that starts when the view is created and ignores what the viewer can see. It can play while the page is in the background, while the comment drawer is open or while the player is full screen, and is then wasted. Only time when the page is in front with the drawer closed should count, and full screen should postpone the animation. Switching to another video before it has played should give that video the full time. It should still play once per view, and configured times of zero or below should behave as now.

The present countdown is a single CountDownTimer. initColorChangeTimer builds it from the remote setting, with 8 seconds as the default, and onCreateView starts it if it is not null. When it runs out, onFinish checks only that the comment view is a WritingCommentViewStyle2 and then calls playShareAnimation. Nothing there asks whether the viewer is looking at the bar at that moment.

That matters because the animation is an invitation to share, and it plays one time for each created view. If it plays while the bar is out of sight, the invitation is spent. The timer starts in onCreateView and its onTick is empty, so it knows nothing of the page going to the background or of the drawer opening, and it keeps no record of how much time is left.

Take the default of 8, which gives 8000 ms. The viewer arrives, leaves after 3 seconds for another screen, and comes back 10 seconds later. Under the present lines onFinish runs 5 seconds into the absence, and on return there is nothing left to see. With the new lines about 5000 ms remain when onPause stops the count, and the animation plays about 5 seconds after the return.

The drawer gives the same picture. If comments are opened after 2 seconds and read for a minute, the present timer fires 6 seconds into the reading. With the new lines about 6000 ms are kept until onDrawerClosed and the count goes on from there.

CountDownTimer has no pause of its own, so I treat each timer as one running stretch and keep the state outside it. colorChangeDuration holds the full configured length, colorChangeRemaining what is still to run, and colorChangeTimer is non-null only during a stretch. onTick records millisUntilFinished, pausing cancels and drops the timer, and resuming builds a fresh one from the remainder. Storing a start time and subtracting would also work, but the tick already delivers the number I need.

The tick is 15 ms today for an empty onTick. I use 100 ms, because its only job now is to record the remainder. The cost is that a pause may lose sight of up to about a tenth of a second, so the viewer waits that much longer after returning. Nobody notices that in a delay measured in whole seconds, and it wakes the main thread far less often.

There are two conditions for counting, and both live in resumeColorChangeTimer rather than at the call sites. The page must be between onResume and onPause, and the drawer must be closed. This makes the order of events harmless: if the drawer closes while the page is in the background, the call does nothing, and the next onResume starts the count. Coming back to a page whose drawer is still open likewise waits for onDrawerClosed.

I add a separate flag for the drawer instead of reusing drawerOpen. Despite its name, drawerOpen takes the value of isTopDownOpened, so it is false for a drawer opened sideways, and using it would leave the count running in that case. commentMode does go to 1 and 0 in the right places, but it probably belongs to the base class and may be written elsewhere, so I do not want the countdown to rest on it.

Full screen is different, because I have no callback here that tells me when the player enters or leaves it. I therefore check isPlayerFullScreen on videoController when the time is up. If the player fills the screen, the remainder goes back to the full duration and a new stretch starts. With the 8 second default, someone who goes full screen at second 4 and leaves at second 20 has the count run out at 8 and 16, and sees the animation at 24. Polling on every tick would be more exact, but it adds work for little gain, and a few seconds after leaving full screen is a sensible moment anyway.

For a change of video, playVideo compares the id of the incoming item with newsItem, which at that point still holds the previous one. Only a different id restarts the countdown, so replaying the same video does not push the animation back. If video A has been on for 7 seconds and B starts, the present timer invites a share after 1 second of B. With the new lines B gets the full 8 seconds. A viewer who keeps skipping sooner than that does not see the animation, which I accept, since it is meant for someone who has stayed with a video.

The restart applies only while the animation is still pending. Once it has played, colorChangeRemaining is 0, and both the restart and the resume return at once. I considered playing it again for every video, but whether playShareAnimation can run twice on the same bar would have to be checked first, and once per view is what happens today.

The special settings keep their meaning. A configured 0 still plays the animation at once from initColorChangeTimer, and a negative value still plays nothing. In both cases the duration is 0, so none of the later calls can start a timer. I also multiply by 1000L so the length is computed as a long.

The start in onCreateView has to go, since onResume now takes that role. The first stretch therefore begins slightly later than before, when the page really comes to the front. If the view is built again, initColorChangeTimer stops any running stretch, clears the drawer flag and sets a full countdown, which fits a new bar that has not been animated yet. The method keeps its name and protected access in case a subclass relies on it.

A test should pin down the remainder across onPause and onResume, and across a drawer that opens in each of its two modes. It should also cover closing the drawer while the page is paused, which must not start the count. Beyond that I would check that time running out in full screen does not play the animation, that a different id resets a pending countdown while the same id does not, that a played animation stays played, and that 0 and a negative setting behave as they do now.

@@ -76,8 +76,26 @@
      * for the sideways drawer.
      */
     private boolean drawerOpen;
-    /** 分享栏颜色切换计时器 */
+    /** How often the running countdown records its remaining time, in milliseconds. */
+    private static final long COLOR_CHANGE_TICK = 100;
+    /** 分享栏颜色切换计时器，仅在计时进行中不为空 */
     private CountDownTimer colorChangeTimer;
+    /**
+     * Full length of the share bar countdown in milliseconds; 0 when no countdown is configured.
+     */
+    private long colorChangeDuration;
+    /**
+     * Part of the countdown that is still to run; 0 once the share animation has played or when
+     * no countdown is configured.
+     */
+    private long colorChangeRemaining;
+    /** True between onResume and onPause. */
+    private boolean pageInFront;
+    /**
+     * True while the comment drawer is open in either mode, unlike drawerOpen, which is set for
+     * the top-down mode only.
+     */
+    private boolean commentDrawerShown;
     /**
      * Released and nulled in onDestroy together with mrCardPresenter.
      */
@@ -174,11 +192,6 @@
                 commentView.setShareBtnListener(this);
             }
         }
-        // The timer is started only if initColorChangeTimer has already created one; a configured
-        // time of zero or less leaves it null.
-        if (colorChangeTimer != null) {
-            colorChangeTimer.start();
-        }
         return rootView;
     }
 
@@ -233,6 +246,9 @@
             public void onDrawerOpened(View drawerView) {
                 // Mode 1 marks the comment list as open; onDrawerClosed sets it back to 0.
                 commentMode = 1;
+                // The drawer covers the share bar, so its countdown waits until the drawer closes.
+                commentDrawerShown = true;
+                pauseColorChangeTimer();
                 // A top-down opening sets panel state 2 and calls onPanelOpened; a sideways
                 // opening sets state 1 and calls onPanelClosed, both with true.
                 drawerOpen = drawerLayout.isTopDownOpened();
@@ -268,6 +284,8 @@
                 // starts from its normal position.
                 commentWrapper.setTranslationY(0);
                 commentMode = 0;
+                commentDrawerShown = false;
+                resumeColorChangeTimer();
                 KkVideoReporter.reportClick("commentView");
                 if (commentManager != null && commentManager.callback != null) {
                     // drawerOpen still holds the mode recorded on opening, so the matching
@@ -386,11 +404,15 @@
         // visible stretch is reported once.
         startReportSession();
         super.onResume();
+        pageInFront = true;
+        resumeColorChangeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
+        pauseColorChangeTimer();
         stopReportSession();
     }
 
@@ -447,6 +469,11 @@
             return;
         }
         reloadVideoDetail();
+        // newsItem is still the previous video here; only a different one gets a full countdown,
+        // so replaying the same video does not push the share animation back.
+        if (newsItem == null || !TextUtils.equals(newsItem.getId(), item.getId())) {
+            restartColorChangeTimer();
+        }
         String vid = VideoItemHelper.getVideoId(item);
         // In full screen the float playback is stopped and restarted for the new video; otherwise
         // only a recommended video that follows automatically (modID and continuous) is reported
@@ -581,35 +608,86 @@
      */
     protected void initColorChangeTimer() {
         // Defaults to 8 seconds when no remote config is available; e.g. 8 gives an 8000 ms
-        // countdown ticking every 15 ms, and onFinish plays the share animation.
+        // countdown, which onResume starts once the page is in front.
         int time = 8;
         RemoteConfigV2 value = RemoteConfigHelper.getInstance().getRemoteConfig();
         if (value != null) {
             time = value.getBottomShareConfig().bottomToolColorChangeTime;
         }
-        // A time of exactly 0 plays the animation at once without a timer; a negative time leaves
-        // the timer null and plays nothing.
-        if (time <= 0) {
+        // A new view starts with a closed drawer and a bar that has not been animated yet.
+        pauseColorChangeTimer();
+        commentDrawerShown = false;
+        colorChangeDuration = time > 0 ? time * 1000L : 0;
+        colorChangeRemaining = colorChangeDuration;
+        // A time of exactly 0 plays the animation at once without a countdown; a negative time
+        // plays nothing.
+        if (time == 0) {
+            playShareBarAnimation();
+        }
+    }
+
+    /**
+     * Runs the rest of the countdown, but only while the page is in front and the comment drawer
+     * is closed. Does nothing if it is already running or has nothing left to run.
+     */
+    private void resumeColorChangeTimer() {
+        if (colorChangeTimer != null || colorChangeRemaining <= 0
+                || !pageInFront || commentDrawerShown) {
+            return;
+        }
+        colorChangeTimer = new CountDownTimer(colorChangeRemaining, COLOR_CHANGE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                colorChangeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onColorChangeTimeUp();
+            }
+        };
+        colorChangeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next resumeColorChangeTimer.
+     */
+    private void pauseColorChangeTimer() {
+        if (colorChangeTimer != null) {
+            colorChangeTimer.cancel();
             colorChangeTimer = null;
-            if (time == 0) {
-                if (bottomBarView != null && bottomBarView.getCommentView() instanceof WritingCommentViewStyle2) {
-                    ((WritingCommentViewStyle2) bottomBarView.getCommentView()).playShareAnimation(rootView);
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives a new video the full countdown, unless the animation has already played.
+     */
+    private void restartColorChangeTimer() {
+        if (colorChangeRemaining <= 0) {
             return;
         }
-        colorChangeTimer = new CountDownTimer(time * 1000, 15) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (bottomBarView != null && bottomBarView.getCommentView() instanceof WritingCommentViewStyle2) {
-                    ((WritingCommentViewStyle2) bottomBarView.getCommentView()).playShareAnimation(rootView);
-                }
-            }
-        };
+        pauseColorChangeTimer();
+        colorChangeRemaining = colorChangeDuration;
+        resumeColorChangeTimer();
+    }
+
+    private void onColorChangeTimeUp() {
+        colorChangeTimer = null;
+        // The full screen player hides the share bar, so the countdown starts over instead of
+        // playing an animation that nobody sees.
+        if (videoController != null && videoController.isPlayerFullScreen()) {
+            colorChangeRemaining = colorChangeDuration;
+            resumeColorChangeTimer();
+            return;
+        }
+        colorChangeRemaining = 0;
+        playShareBarAnimation();
+    }
+
+    private void playShareBarAnimation() {
+        if (bottomBarView != null && bottomBarView.getCommentView() instanceof WritingCommentViewStyle2) {
+            ((WritingCommentViewStyle2) bottomBarView.getCommentView()).playShareAnimation(rootView);
+        }
     }
 
     /**
